A box that draws at random can hand out the same item line several times in one opening. With weights 1 and 3 and three slots, it can give the heavy item three times over. Box authors want a box option under which one opening gives each item line at most once. Boxes that do not set the option should keep behaving exactly as they do today.

Today, in random mode, `roll` fills each slot by calling `pick(rand)`. That draws by weight from the full `entries` list every time. Nothing remembers which entries a roll has already produced, so repeats are allowed. For a "one of each, but which ones is random" box this is the wrong behaviour. The only alternative today is `"random": false`, and that gives fixed lines in order, which is not what such a box wants.

I want a boolean `unique` on the type, read in `parse` next to `random` through the existing `bool` helper with a default of false. When it is set, `roll` draws without replacement. It keeps a copy of the entries and a running weight, starting at `totalWeight`. It draws `rand.nextInt(leftWeight)`, walks the copy to find the entry, removes that entry and subtracts its weight.

I considered changing `pick` itself or adding a parameter to it. `pick` is public, and its contract is tied to `totalWeight`, which `chance` also uses, so I leave it alone. A separate helper would be tidier, but the walk is only a few lines, so I put it inline in the random branch. When `unique` is false the branch still calls `pick(rand)` exactly as before, so existing boxes use the same random numbers and get the same results.

Several edge cases need care. Entries with weight 0 are never chosen: the draw is at least 0, so the walk steps past any entry whose weight is 0. This matches `pick` whenever `totalWeight` is positive. Once the remaining weight reaches 0, the loop stops early, so a box with more slots than weighted entries gives fewer rewards instead of failing. The walk cannot run past the end of the list, because the draw is below `leftWeight`, which is the sum of the weights still in the list. The early `totalWeight <= 0` return stays in front, so boxes with no weight still give nothing. Stacks from `generateStacks` still land on random slots and can overwrite each other, as the existing comment says. So `unique` means "at most once", not "exactly once". In non-random mode the option has no effect. The writer of missing keys probably does not know the new key. That is harmless, because a missing key reads as false. The client probably does not need the value, since only `roll` on the server uses it.

A worked example: entries A with weight 1 and B with weight 3, `invSlotsMin` and `invSlotsMax` both 3, and `random` true. Today each of the three slots independently picks B with probability 0.75, so B×3 is a possible result. With `"unique": true`, the first draw takes A or B, the second takes the one that is left, and the third finds `leftWeight` at 0 and stops. The roll yields at most one reward from each line.

A test should pin several things down. With a seeded `Random`, no entry appears twice in a unique roll. A unique roll of many slots over two weighted entries gives at most two rewards. A zero-weight entry never appears. A non-unique roll with the same seed gives the same list as it does today.

@@ -59,6 +59,8 @@
     public boolean needkey = false;
     /** false - the "items" are given in order instead of drawn. */
     public boolean random = true;
+    /** true - one roll draws each of the "items" at most once. */
+    public boolean unique = false;
     public boolean chatnotification = true;
     /** Fewest slots filled by one roll. */
     public int invSlotsMin = 1;
@@ -171,8 +173,29 @@
             if (totalWeight <= 0) {
                 return Collections.emptyList();
             }
+            // With unique, a drawn entry leaves the draw, so one roll gives each entry at most
+            // once; the draws stop when the entries left have no weight.
+            List<Entry> left = unique ? new ArrayList<>(entries) : null;
+            int leftWeight = totalWeight;
             for (int i = 0; i < inventory.length; i++) {
-                Entry entry = pick(rand);
+                Entry entry;
+                if (unique) {
+                    if (leftWeight <= 0) {
+                        break;
+                    }
+                    // The draw is below the sum of the weights left, so the walk stays in the list.
+                    int draw = rand.nextInt(leftWeight);
+                    int k = 0;
+                    while (draw >= left.get(k).weight) {
+                        draw -= left.get(k).weight;
+                        k++;
+                    }
+                    entry = left.remove(k);
+                    leftWeight -= entry.weight;
+                }
+                else {
+                    entry = pick(rand);
+                }
                 for (ItemStack drop : ChestGenHooks.generateStacks(rand, entry.stack, entry.min, entry.max)) {
                     // Each returned stack lands on a random slot. One that lands on a filled slot
                     // replaces it, so there can be fewer rewards than slots.
@@ -370,6 +393,7 @@
         }
         t.needkey = bool(o, "needkey", false);
         t.random = bool(o, "random", true);
+        t.unique = bool(o, "unique", false);
         t.chatnotification = bool(o, "chatnotification", true);
         // These are the same fallbacks as BoxFiles.defaults, so writing the missing keys does not
         // change the box.
